Story items can be loaded again while an earlier load is still running, and nothing ties the published packs to the latest request. If the earlier load answers last, its packs replace the newer ones, and in banner mode its failure can wipe out a banner that has already loaded. Only the most recent load should decide which packs and which deeplink state the screen sees, with either content source. Banner outcomes should otherwise stay as they are: the same failures, the same clearing of packs, and Loading results still passed through.

The header says that loadStoryItems fills one of two LiveData sources, chosen by isMpSi2StoriesCms. Each call starts its work with a bare viewModelScope.launch, and the returned Job is thrown away. A second call therefore knows nothing about the first. Both coroutines run to the end, and each publishes whatever it receives when its own request answers.

StoryPagerFragment calls loadStoryItems, probably as the user moves between packs, so overlapping calls are an ordinary situation. The request takes a list of ids that was fixed when the call was made. Once the pager has moved on, the answer to an older call describes packs around a position that the user has left, but the present code still treats that answer as current.

Take two calls. Call A asks for packs 10 and 11, and call B, made after a move, asks for packs 11, 10 and 12. If B answers first and A second, the source holds three packs for a moment and then only 10 and 11. Pack 12 disappears although its load succeeded. If the answers arrive in call order, the final value is correct, so the result depends purely on network timing.

This matters beyond the pages themselves. According to the header, onQuizAnswerClick reads the CMS source to emit answered quiz items. If a late answer has removed the current pack from that source, the lookup probably finds nothing and the answered item is not emitted. The user would see a quiz that ignores the tap, with no error anywhere to explain it.

Banner mode has a second form of the problem. A failed load posts a LoadResult.Failure through changeDeeplinkDataStateTo and then calls resetDraraLiaLiveData, which clears the selected source. Suppose call A times out after call B has already reported LoadResult(Unit). A's failure then replaces the success, and the reset drops the packs that B delivered. The newer request worked, yet the screen ends in the failed state.

The simplest rule is that a new load ends the previous one. I keep the Job of the running load in a field beside updatingJob, cancel it when loadStoryItems gets as far as launching, and store the new Job there. Cancelling a Job that has already completed does nothing, so the common case of one load after another behaves as it does now.

Cancellation alone is not quite enough. It is cooperative, and a repository may finish its work regardless and return a normal value, or it may catch the CancellationException and hand back an InvestorResult.Error. That second case would be nasty, because a load that was merely replaced would then be reported as a banner failure. So I call ensureActive directly after each load returns, before anything is posted. It throws if the Job has been cancelled, and the outcome is dropped whatever its shape.

I considered comparing a request counter after the load instead. It would filter the late answers equally well, but the outdated request would keep running to no purpose, and every later suspension point would need another comparison. On the CMS path the coroutine goes on to wait for the stored quiz answers, and await already throws once the Job is cancelled. Cancellation covers that wait for free.

The other candidate is to ignore a new call while one is running. That would keep the wrong request: the older ids would win, and the packs around the new position would never be asked for. The latest call carries the ids that match the present position, so it has to be the one that survives.

The outcome handling deserves attention at the same time, because the rule about who may publish has to hold in every branch. Today each content source has its own copy of the banner logic: an isLoadingError variable, a check for empty stories, an error branch and two pairs of post and reset calls. I move the decision into one private function that takes an error and a flag for a pack without stories, posts the state, clears the packs on failure and returns whether the banner loaded. Each path then has one ensureActive call followed by at most one banner report.

The existing banner results have to survive this exactly. With a first pack whose stories list is empty, both paths now post StoryNotAvailableException, reset the source and return; the new function does the same for a null error and a true flag. An InvestorResult.Error whose exception is null still becomes InvestorResultException with CodeState.INVALID_RESULT, because that fallback stays with the caller. A CMS failure is still passed on unchanged.

Two less obvious cases also stay as they are. A success with no packs gives a null first pack, so the comparison with true is false and LoadResult(Unit) is posted, just as now. A Loading result from the non-CMS path matches neither the Success nor the Error check today, so it posts no state and goes on to the assignment. In the new when expression it falls to the else branch, which yields true without reporting anything.

I leave the quizAnswers coroutine in viewModelScope and do not cancel it with the load. It only reads stored answers and publishes nothing, so a leftover read is harmless. Making it a child of the load would also alter error handling, since a failing child would cancel the whole load, including on the non-CMS path, which does not use the answers at all. The new field needs no cleanup of its own, because viewModelScope ends its children when the view model is cleared.

A test should hold two loads open with a fake source, complete the second and then the first, and assert that the source still contains the second call's packs. That should run with the flag on and off. In banner mode the first load should return an error after the second has succeeded, and the deeplink state must remain a success. I would also pin the single-load outcomes: empty stories, an Error without an exception, an empty list and Loading. One check remains for the pager, namely that no page relies on an answer to a call that has since been replaced.

@@ -7,7 +7,8 @@
  * `previousStory` and `selectPack` change `storyPackIndex` and `storyState`, and the ticker reads
  * those same fields, so a navigation call takes effect on the next tick. `loadStoryItems` works
  * only in deeplink mode and fills one of two LiveData sources, chosen by `isMpSi2StoriesCms`.
- * `onQuizAnswerClick` reads the CMS one to emit answered quiz items.
+ * `onQuizAnswerClick` reads the CMS one to emit answered quiz items. Each `loadStoryItems` call
+ * cancels the load left running by the previous call, so only the latest one publishes packs.
  */
 package inv.feature.stories.impl.presentation.fragment
 
@@ -51,6 +52,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
@@ -99,6 +101,10 @@
 
     // Holds the ticker launched at the end of init, kept so that onCleared can cancel it.
     private var updatingJob: Job? = null
+
+    // Holds the latest load launched by loadStoryItems, kept so that the next call can cancel it
+    // before it publishes packs for a position that is no longer current.
+    private var storyItemsJob: Job? = null
 
     // Receives the load result from init after banner filtering, including Loading results, even
     // when draraLia ends up null.
@@ -315,6 +321,20 @@
         deeplinkDataState.postValue(state)
     }
 
+    // Reports how the banner load of loadStoryItems ended and returns whether its packs may be
+    // published. A given error is passed on unchanged, and a pack without stories is reported as
+    // StoryNotAvailableException. Both failures also clear the pack source.
+    private fun reportBannerOutcome(error: Throwable?, hasNoStories: Boolean): Boolean {
+        val failure: Throwable? = error ?: if (hasNoStories) StoryNotAvailableException() else null
+        if (failure == null) {
+            changeDeeplinkDataStateTo(LoadResult(Unit))
+            return true
+        }
+        changeDeeplinkDataStateTo(LoadResult(LoadResult.Failure(failure)))
+        resetDraraLiaLiveData()
+        return false
+    }
+
     // Clears whichever pack source the CMS flag selects, so observers drop packs from a failed
     // banner load.
     private fun resetDraraLiaLiveData() {
@@ -351,69 +371,48 @@
             settingsStore.getQuizAnswers(ids.map { it.campaignId to it.creativeId }).filterIsInstance<StoryPackQuizAnswers>()
         }
 
-        viewModelScope.launch {
+        // The ids above belong to the current position, so a load still running for an earlier
+        // position is out of date.
+        storyItemsJob?.cancel()
+        storyItemsJob = viewModelScope.launch {
             if (!promoFlags.isMpSi2StoriesCms()) {
                 val result = storiesRepository.getStoryGroupPacksByIdFromCalsaNor(contentBrokerVersion, ids)
+                // A load may return a value or an Error even after cancellation; neither may be
+                // published then.
+                ensureActive()
                 if (hasBanner()) {
                     // ошибка загрузки баннера уходит в состояние диплинка
-                    var isLoadingError = false
-                    // A Loading result fits neither check and is posted to draraLiaLive like a
-                    // success.
-                    if (result is InvestorResult.Success) {
+                    val isBannerLoaded = when (result) {
                         // Only the first pack is checked. An empty data list gives a null pack,
                         // and the comparison with true is then false, so it is reported as a
                         // success.
-                        val pack = result.data.firstOrNull()
-                        if (pack?.stories?.isEmpty() == true) {
-                            changeDeeplinkDataStateTo(LoadResult(LoadResult.Failure(StoryNotAvailableException())))
-                            resetDraraLiaLiveData()
-                            isLoadingError = true
-                        } else {
-                            changeDeeplinkDataStateTo(LoadResult(Unit))
-                        }
+                        is InvestorResult.Success -> reportBannerOutcome(
+                            null,
+                            result.data.firstOrNull()?.stories?.isEmpty() == true
+                        )
+                        // An Error without an exception is reported as INVALID_RESULT.
+                        is InvestorResult.Error -> reportBannerOutcome(
+                            result.exception ?: InvestorResultException(CodeState.INVALID_RESULT),
+                            false
+                        )
+                        // A Loading result reports nothing and is posted to draraLiaLive like a
+                        // success.
+                        else -> true
                     }
-                    // An Error without an exception is reported as INVALID_RESULT, and the pack
-                    // source is cleared.
-                    if (result is InvestorResult.Error) {
-                        changeDeeplinkDataStateTo(
-                            LoadResult(
-                                LoadResult.Failure(
-                                    result.exception ?: InvestorResultException(CodeState.INVALID_RESULT)
-                                )
-                            )
-                        )
-                        resetDraraLiaLiveData()
-                        isLoadingError = true
-                    }
-                    if (isLoadingError) return@launch
+                    if (!isBannerLoaded) return@launch
                 }
                 // Assigned directly because viewModelScope runs on the main thread; Loading
                 // results land here too.
                 draraLiaLive.value = result
             } else {
                 val result = getStoryGroupPacksByIdFromCalsaNorCMS(ids, contentBrokerVersion)
+                ensureActive()
                 if (hasBanner()) {
                     // ошибка загрузки баннера уходит в состояние диплинка
-                    var isLoadingError = false
-                    if (result.isSuccess) {
-                        val pack = result.getOrThrow().firstOrNull()
-                        if (pack?.stories?.isEmpty() == true) {
-                            changeDeeplinkDataStateTo(LoadResult(LoadResult.Failure(StoryNotAvailableException())))
-                            resetDraraLiaLiveData()
-                            isLoadingError = true
-                        } else {
-                            changeDeeplinkDataStateTo(LoadResult(Unit))
-                        }
-                    }
                     // Any failure from the CMS load, including a null broker version, is passed on
                     // unchanged as the deeplink failure.
-                    val error = result.exceptionOrNull()
-                    if (error != null) {
-                        changeDeeplinkDataStateTo(LoadResult(LoadResult.Failure(error)))
-                        resetDraraLiaLiveData()
-                        isLoadingError = true
-                    }
-                    if (isLoadingError) return@launch
+                    val hasNoStories = result.getOrNull()?.firstOrNull()?.stories?.isEmpty() == true
+                    if (!reportBannerOutcome(result.exceptionOrNull(), hasNoStories)) return@launch
                 }
                 // A Result is either a success or a failure, so exactly one of this block and the
                 // next assigns draraLiaLive2. A NoSuchElementException thrown while awaiting or
